Service order rows that the list reuses can show buttons from the order they displayed before. When an order's state falls outside the combinations the list handles, nothing resets the cancel, assign and confirm buttons. A status-1 order with an unexpected dispatch status, or an order with an unknown status, keeps the previous row's buttons and labels. Tapping them then acts on the new order. For example, an assign button labelled for a first assignment can post a reassignment. The corner icon has the same problem when no icon applies.

Every row should show only the actions that fit its own order. Each button's label and what a tap does should always agree. States the list does not recognise should offer no actions.

Today bind decides the three action buttons in one long switch on the order status. Inside it are nested checks on shop type, order source, source type, dispatch status and provider, and each branch sets visibility and text on tvCancel, tvAssign and tvConfirm directly. After that switch, three click listeners are installed. Each listener works out again, from the same item, what a tap should do: cancel looks at the status, assign looks at the dispatch status, and confirm looks at the status. So the label a user sees and the action a tap performs come from two separate decisions that only agree by convention.

The switch does not cover every combination. With status 1 and a shop type other than 3, both the source-2 branch and the other-source branch switch on getDispatchStatus() with cases 1, 2 and 3 only. For any other value, no button is touched on the source-2 side. On the other side, only tvCancel is hidden and assign and confirm keep whatever they were. The outer switch also has no default, so a status outside 0 to 5 leaves all three buttons untouched. The comment at the top of bind says branches set visibility in both directions because holders are recycled, and these paths break that rule.

Here is a concrete case. A holder first shows an order with status 1, source 2 and dispatch status 1, with shop type 0. It shows cancel "取消", assign "分配员工" and confirm "开始服务". It is then rebound to an order with status 1, source 1 and dispatch status 4. The only change is that tvCancel becomes GONE. Assign still reads "分配员工" and confirm still reads "开始服务". Tapping assign posts code 2003 with count 2, because the new order's dispatch status is not 1. The button said "assign" and the event says "reassign". Tapping confirm opens the detail screen for an order the list never meant to offer a start for.

The corner icon has the same weakness. bind calls setBackgroundResource only when getOrderIcon returns something other than -1. A source-1 order whose service type name matches none of the three cases therefore inherits the gift, retail, pickup-card or system icon of the previous order in that holder.

I want one decision per row that yields, for each of the three buttons, either "hidden" or a specific action. That single result then drives both the label and the tap. I will give the adapter a small enum of the actions a row can offer, each carrying its button text: refuse "拒绝接单", accept "接单", cancel "取消", assign "分配员工", reassign "重新分配", start "开始服务" and finish "完成服务". A tiny holder class keeps one action per button, with null meaning hidden. resolveActions fills it from the item and shopType, and performAction carries out an action for an item. In the view holder, applyAction either hides a button and clears its listener, or shows it with the action's label and a listener bound to exactly that action. Because every button goes through applyAction on every bind, no path can leave a button as the previous order set it.

The code itself suggests a smaller alternative: keep the switch, add the missing default cases and reset the three buttons at its top. That would stop the stale visibility, but the listeners would still re-derive behaviour independently, and the assign count would still come from getDispatchStatus() at tap time. The mismatch between label and event would remain possible whenever a future branch sets a label the listener does not expect. Tying the tap to the resolved action removes that class of mismatch, which is why I prefer resolving actions once.

resolveActions has to reproduce every handled case exactly. Status 0 gives refuse on the cancel button and accept on confirm, with no assign. For status 1 with shop type 3, cancel appears only when source is 2 and source type is 2, there is never an assign, and confirm starts the service. For status 1 with any other shop type, only dispatch statuses 1 and 3 offer buttons. Cancel appears only for source 2, assign is the first assignment for dispatch 1 and the reassignment for dispatch 3, and confirm starts the service. Dispatch status 2 hides all three, as before. For status 2, shop type 3 always shows finish. Otherwise finish shows only when dispatch status is not 2 and provider is not 2. That matches the current sequence, where the provider check runs last and can hide what the dispatch check showed. Statuses 3, 4 and 5, and now any other status, offer nothing.

The shop-type-3 rule that assign never shows was enforced by a separate check after the switch. In the new shape, the shop-type-3 branch simply never assigns an assign action, and status 0 and status 2 never assign one either, so that trailing check goes away. The shopType field comment, which says bind switches the button set, needs to name the new decision point instead.

performAction keeps the events byte for byte. Refuse posts code 2006 with message "refuseService". Accept posts 2005 with "receiveService". Cancel posts 2001 with "cancel". All three carry the item id. Assign and reassign build MessageEvent(2003, "worker") with the id, and count 1 for the first assignment and 2 for the reassignment. For every button the list shows today, that is the same count the old listener computed, because a row only shows assign at dispatch 1 and reassign at dispatch 3. Start and finish both open ServiceOrderDetailActivity with the id under the extra "id", just as status 1 and status 2 did. The fragment that builds this adapter and subscribes to these events therefore sees no difference for orders it already handled.

For the icon, I compute getOrderIcon once and pass either the icon or 0 to setBackgroundResource, where 0 removes the background. The getOrderIcon comment currently says bind sets no background at all for -1, so that sentence must change to say the background is cleared.

Under the new code, the example above behaves differently. For status 1, source 1, dispatch 4 and shop type 0, resolveActions leaves all three buttons null. applyAction hides them and removes their listeners, so no tap can post a misleading reassignment. A second example shows a case that does not change. Status 2, shop type 0, dispatch 1 and provider 2 gives a hidden confirm today because the provider check wins, and the new condition gives the same because provider is 2. A source-1 row with an unmatched service type name that follows a gift-icon row used to keep the gift background and now shows none.

Clearing the listener on hidden buttons matters less for what a user can tap and more for not holding the previous item in a closure. The lambdas in applyAction capture only the current item and the resolved action, both effectively final parameters. OrderPhotoClickListener and the image list are untouched, and so are the shopType field and the constructor signature the fragment uses.

A test should pin down the resolved actions for each status and shop type combination. That includes dispatch statuses outside 1 to 3 for status 1, and a status such as 6, both of which must resolve to no actions. It should check that the posted codes, messages, ids and counts match the old values for refuse, accept, cancel, first assignment and reassignment. A recycling test should bind a holder to a fully-buttoned order and then to an unrecognised one, and assert that all three buttons are gone and the icon background is cleared.

@@ -2,7 +2,9 @@
  * Shows the merchant's service orders in a RecyclerView: each row is inflated from
  * item_service_order_list and filled by OrderListItemHolder.bind from one MerPageContent. The shop
  * type, read once from shared preferences, works with the order status, order source and dispatch
- * status to decide which action buttons (cancel, assign, confirm) appear and what they say. Clicks
+ * status to decide which action buttons (cancel, assign, confirm) appear and what they say. One
+ * resolved action per button drives both its label and its click, and a button without an action
+ * is hidden, so a recycled row never keeps the previous order's buttons. Clicks
  * don't change data here. Cancel, refuse, accept and assign post a MessageEvent on the default
  * EventBus for a subscriber elsewhere. Start and finish open ServiceOrderDetailActivity with the
  * order id.
@@ -47,7 +49,7 @@
 public class ServiceOrderListAdapter extends BaseListAdapter {
     /**
      * Stored shop type. The value 3 hides the assign button and switches status-1 and status-2
-     * orders to a simpler button set in bind. It is read only once, so a later change in
+     * orders to a simpler button set in resolveActions. It is read only once, so a later change in
      * preferences shows only in a new adapter.
      */
     public int shopType;
@@ -59,6 +61,34 @@
     public ServiceOrderListAdapter(ArrayList list, Context context, View.OnClickListener onClickListener) {
         super(list, context, onClickListener);
         this.shopType = (int) SharedPrefsUtils.getSysValue(context, "user_shop_type", 0);
+    }
+
+    /**
+     * 列表行可执行的操作，每个操作带有按钮文字
+     */
+    private enum OrderAction {
+        REFUSE_SERVICE("拒绝接单"),
+        RECEIVE_SERVICE("接单"),
+        CANCEL("取消"),
+        ASSIGN_WORKER("分配员工"),
+        REASSIGN_WORKER("重新分配"),
+        START_SERVICE("开始服务"),
+        FINISH_SERVICE("完成服务");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 一行的三个操作按钮，null 表示该按钮隐藏
+     */
+    private static class RowActions {
+        OrderAction cancel;
+        OrderAction assign;
+        OrderAction confirm;
     }
 
 
@@ -76,7 +106,7 @@
     private int getOrderIcon(MerPageContent merPageContent) {
         // Source 1 picks the icon by service type name, for example "零售单" gives ic_order_retail.
         // Source 2 always gets the system icon. Any other source, or an unmatched name, leaves -1,
-        // and bind then does not set a background at all.
+        // and bind then clears the background.
         int orderIcon = -1;
         if (merPageContent.getOrdersSource() == 1) {
             // A switch on a String throws NullPointerException when the value is null, so source-1
@@ -112,6 +142,88 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 根据订单状态、店铺类型、订单来源与派单状态决定三个按钮各自的操作
+     */
+    private RowActions resolveActions(MerPageContent item) {
+        // Status 0 offers refuse and accept, status 1 offers start (plus assign or reassign
+        // depending on dispatch), status 2 offers finish, and any other status offers no actions.
+        RowActions actions = new RowActions();
+        switch (item.getOrdersStatus()) {
+            case 0:
+                actions.cancel = OrderAction.REFUSE_SERVICE;
+                actions.confirm = OrderAction.RECEIVE_SERVICE;
+                break;
+            case 1:
+                if (shopType == 3) {
+                    // Shop type 3 never assigns, and cancels only source-2 orders of source type 2.
+                    if (item.getOrdersSource() == 2 && item.getOrdersSourceType() == 2) {
+                        actions.cancel = OrderAction.CANCEL;
+                    }
+                    actions.confirm = OrderAction.START_SERVICE;
+                } else if (item.getDispatchStatus() == 1 || item.getDispatchStatus() == 3) {
+                    // Only source-2 orders may be cancelled. Dispatch status 1 offers assigning a
+                    // worker, 3 offers reassigning; 2 or any other value leaves all buttons hidden.
+                    if (item.getOrdersSource() == 2) {
+                        actions.cancel = OrderAction.CANCEL;
+                    }
+                    actions.assign = item.getDispatchStatus() == 1
+                            ? OrderAction.ASSIGN_WORKER : OrderAction.REASSIGN_WORKER;
+                    actions.confirm = OrderAction.START_SERVICE;
+                }
+                break;
+            case 2:
+                // Outside shop type 3, dispatch status 2 or ordersProvider 2 hides the finish button.
+                if (shopType == 3 || (item.getDispatchStatus() != 2 && item.getOrdersProvider() != 2)) {
+                    actions.confirm = OrderAction.FINISH_SERVICE;
+                }
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * 执行按钮对应的操作：接单、拒单、取消与分配通过 EventBus 通知，开始与完成服务打开详情页
+     */
+    private void performAction(OrderAction action, MerPageContent item) {
+        MessageEvent messageEvent;
+        switch (action) {
+            case REFUSE_SERVICE:
+                messageEvent = new MessageEvent();
+                messageEvent.setCode(2006);
+                messageEvent.setMessage("refuseService");
+                break;
+            case RECEIVE_SERVICE:
+                messageEvent = new MessageEvent();
+                messageEvent.setCode(2005);
+                messageEvent.setMessage("receiveService");
+                break;
+            case CANCEL:
+                messageEvent = new MessageEvent();
+                messageEvent.setCode(2001);
+                messageEvent.setMessage("cancel");
+                break;
+            case ASSIGN_WORKER:
+            case REASSIGN_WORKER:
+                // The count tells the subscriber whether this is a first assignment (1) or a
+                // reassignment (2).
+                messageEvent = new MessageEvent(2003, "worker");
+                messageEvent.setCount(action == OrderAction.ASSIGN_WORKER ? 1 : 2);
+                break;
+            default:
+                // Start and finish both open ServiceOrderDetailActivity with the order id under
+                // the extra "id".
+                Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                context.startActivity(intent);
+                return;
+        }
+        messageEvent.setId(item.getId());
+        EventBus.getDefault().post(messageEvent);
     }
 
     public class OrderListItemHolder extends BaseViewHolder {
@@ -221,9 +333,10 @@
             } else {
                 llWorker.setVisibility(View.GONE);
             }
-            if (getOrderIcon(item) != -1) {
-                ivImage.setBackgroundResource(getOrderIcon(item));
-            }
+            // Without a matching icon the background is cleared, so the previous order's icon
+            // does not stay on a recycled row.
+            int orderIcon = getOrderIcon(item);
+            ivImage.setBackgroundResource(orderIcon != -1 ? orderIcon : 0);
             tvServiceName.setText(item.getServiceName());
             tvClientName.setText(item.getInsuredName());
             tvServiceTime.setText(item.getReservationTime());
@@ -252,170 +365,28 @@
             } else {
                 llReason.setVisibility(View.GONE);
             }
-            // Status 0 offers refuse and accept, status 1 offers start (plus assign or reassign
-            // depending on dispatch), status 2 offers finish, and statuses 3 to 5 offer no
-            // actions.
-            switch (item.getOrdersStatus()) {
-                case 0:
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvAssign.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    tvCancel.setText("拒绝接单");
-                    tvConfirm.setText("接单");
-                    break;
-                case 1:
-                    // For shop type 3, assign stays hidden, and cancel appears only for orders
-                    // whose source is 2 and whose source type is 2.
-                    if (shopType == 3) {
-                        if (item.getOrdersSource() == 2) {
-                            if (item.getOrdersSourceType() == 2) {
-                                tvCancel.setVisibility(View.VISIBLE);
-                                tvCancel.setText("取消");
-                            } else {
-                                tvCancel.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvCancel.setVisibility(View.GONE);
-                        }
-                        tvAssign.setVisibility(View.GONE);
-                        tvConfirm.setText("开始服务");
-                        tvConfirm.setVisibility(View.VISIBLE);
-                    } else {
-                        // Source-2 orders choose buttons by dispatch status: 1 offers assigning a
-                        // worker, 3 offers reassigning, and 2 hides all three buttons.
-                        if (item.getOrdersSource() == 2) {
-                            switch (item.getDispatchStatus()) {
-                                case 1:
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                    tvConfirm.setVisibility(View.VISIBLE);
-                                    tvAssign.setVisibility(View.VISIBLE);
-                                    tvAssign.setText("分配员工");
-                                    tvConfirm.setText("开始服务");
-                                    tvCancel.setText("取消");
-                                    break;
-                                case 2:
-                                    tvCancel.setVisibility(View.GONE);
-                                    tvAssign.setVisibility(View.GONE);
-                                    tvConfirm.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                    tvAssign.setVisibility(View.VISIBLE);
-                                    tvConfirm.setVisibility(View.VISIBLE);
-                                    tvConfirm.setText("开始服务");
-                                    tvAssign.setText("重新分配");
-                                    tvCancel.setText("取消");
-                                    break;
-                            }
-                        } else {
-                            // Orders from other sources never show cancel, but otherwise follow
-                            // the same dispatch rules for assign and confirm.
-                            tvCancel.setVisibility(View.GONE);
-                            switch (item.getDispatchStatus()) {
-                                case 1:
-                                    tvConfirm.setVisibility(View.VISIBLE);
-                                    tvAssign.setVisibility(View.VISIBLE);
-                                    tvAssign.setText("分配员工");
-                                    tvConfirm.setText("开始服务");
-                                    break;
-                                case 2:
-                                    tvAssign.setVisibility(View.GONE);
-                                    tvConfirm.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    tvAssign.setVisibility(View.VISIBLE);
-                                    tvConfirm.setVisibility(View.VISIBLE);
-                                    tvConfirm.setText("开始服务");
-                                    tvAssign.setText("重新分配");
-                                    break;
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    tvCancel.setVisibility(View.GONE);
-                    tvAssign.setVisibility(View.GONE);
-                    if (shopType == 3) {
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        tvConfirm.setText("完成服务");
-                    } else {
-                        // The provider check runs last, so ordersProvider 2 hides the finish
-                        // button even when the dispatch status would have shown it.
-                        if (item.getDispatchStatus() == 2) {
-                            tvConfirm.setVisibility(View.GONE);
-                        } else {
-                            tvConfirm.setVisibility(View.VISIBLE);
-                            tvConfirm.setText("完成服务");
-                        }
-                        if (item.getOrdersProvider() == 2) {
-                            tvConfirm.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    tvCancel.setVisibility(View.GONE);
-                    tvAssign.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                    break;
-            }
-            // This runs after the switch, so shop type 3 never shows assign, whichever branch ran.
-            if (shopType == 3) {
-                tvAssign.setVisibility(View.GONE);
-            }
-            // Listeners are replaced on each bind and capture this row's item, so a recycled
-            // holder acts on its current order. Cancel maps status 1 to code 2001 "cancel" and
-            // status 0 to code 2006 "refuseService"; any other status posts nothing.
-            tvCancel.setOnClickListener(v -> {
-                MessageEvent messageEvent = new MessageEvent();
-                switch (item.getOrdersStatus()) {
-                    case 1:
-                        messageEvent.setCode(2001);
-                        messageEvent.setMessage("cancel");
-                        messageEvent.setId(item.getId());
-                        EventBus.getDefault().post(messageEvent);
-                        break;
-                    case 0:
-                        messageEvent.setCode(2006);
-                        messageEvent.setMessage("refuseService");
-                        messageEvent.setId(item.getId());
-                        EventBus.getDefault().post(messageEvent);
-                        break;
-                }
-            });
-            tvAssign.setOnClickListener(v -> {
-                // The count tells the subscriber whether this is a first assignment (dispatch
-                // status 1 gives 1) or a reassignment (any other value gives 2).
-                MessageEvent messageEvent = new MessageEvent(2003, "worker");
-                messageEvent.setId(item.getId());
-                messageEvent.setCount(item.getDispatchStatus() == 1 ? 1 : 2);
-                EventBus.getDefault().post(messageEvent);
-            });
-            tvConfirm.setOnClickListener(v -> {
-                MessageEvent messageEvent = new MessageEvent();
-                // Status 0 posts code 2005 "receiveService". Statuses 1 and 2 both open
-                // ServiceOrderDetailActivity with the order id under the extra "id". Any other
-                // status does nothing.
-                switch (item.getOrdersStatus()) {
-                    case 0:
-                        messageEvent.setCode(2005);
-                        messageEvent.setMessage("receiveService");
-                        messageEvent.setId(item.getId());
-                        EventBus.getDefault().post(messageEvent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(context, ServiceOrderDetailActivity.class);
-                        intent1.putExtra("id", item.getId());
-                        context.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
-                        break;
-                }
-            });
+            // Every button is set on each bind from the resolved actions, so a recycled holder
+            // never keeps a label or a listener from the order it showed before. Shop type 3
+            // never resolves an assign action.
+            RowActions actions = resolveActions(item);
+            applyAction(tvCancel, actions.cancel, item);
+            applyAction(tvAssign, actions.assign, item);
+            applyAction(tvConfirm, actions.confirm, item);
+        }
+
+        /**
+         * Hides the button when there is no action; otherwise shows it with the action's label
+         * and a listener that performs exactly that action for this row's item.
+         */
+        private void applyAction(TextView button, OrderAction action, MerPageContent item) {
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+            button.setOnClickListener(v -> performAction(action, item));
         }
     }
 }
